The list adapter takes a one-time copy of its items when it is constructed, and every search is run against that copy. If the screen later loads more ringtones, or drops some, the adapter has no way to learn about it. Clearing the search then brings back the old set, and a search that is already active ignores the new rows. The adapter should let the screen hand it a fresh full set of items at any time. Any search in force should stay applied to the new items, and the screen should be able to ask which search is active.

Today the constructor keeps the caller's list as `listData` and copies it once into `arrayListData`. That copy is the only source `filter` reads from: it clears `listData` and refills it either with all of `arrayListData` or with the entries whose lower-cased title contains the lower-cased query. Nothing touches `arrayListData` after construction. The comment above the constructor says so outright, calling it a one-time copy.

That has a visible effect. Suppose the snapshot holds "Chime Bell", "Deep Sea" and "Season". The screen then learns of a fourth item, "Sea Breeze", and puts it into its own list. Calling `filter("")` clears that list and refills it from the stale snapshot, so the fourth item disappears and `getCount` is 3. If the user had typed "SEA", the query is lowered to "sea" and the rows become "Deep Sea" and "Season". The new item never matches, because it is not in the snapshot. The only workaround is to build a whole new adapter, which also throws away the user's current search.

The fix should stay inside the adapter's own job, which is to own the full set of items and the filtered view of it. I want a public method that replaces the full set, plus a remembered query so the replacement can reapply the search. To remember the query, `filter` has to store it. I keep the stored form already lower-cased in the default locale, because that is exactly what `filter` compares against, so reapplying it needs no second conversion. An empty string stays the meaning of "no filter", matching how `filter` already treats an empty query.

The clearing and refilling part of `filter` moves into a private helper that takes the lower-cased query. `filter` then becomes two steps: lower-case and store the query, and call the helper. The new `updateData` also becomes two steps: refresh the snapshot, and call the helper with the stored query. Both public entry points then go through one matching rule, and a search after an update cannot behave differently from a search before it. The helper still ends with `notifyDataSetChanged`, so the list view redraws after an update as well as after a search.

I considered having the adapter rebuild its snapshot from `listData` whenever `filter("")` runs. It does not work, because `listData` is the filtered view once a search is active. Rebuilding from it would make the snapshot shrink to whatever was last shown. I also considered returning the position from `getItem` as the item itself, but that changes what callers get today and has nothing to do with this gap. It stays as it is.

The order inside `updateData` matters. It first clears `arrayListData` and copies the new items in, and only then lets the helper clear `listData`. If the caller passes the very list it gave the constructor, that list is still intact when it is copied. Clearing it afterwards only rebuilds it from the fresh snapshot. Reversing the order would copy an empty list. There is still one trap this cannot fix: if a search is active, the caller's list holds only the matching rows. Passing it back would make the snapshot the filtered subset. I document that the argument must be the complete set and that reusing the constructor's list only makes sense when no filter is active. I do not add a null guard. A null argument fails in `addAll` just as a null list would fail in the constructor today.

I also add a getter that returns the stored query. The screen probably wants to restore its search box text after reloading data, or check whether a filter is on before deciding how to show an empty list. The getter returns the lower-cased form, since that is what is stored, and the comment says so. It sits next to the other accessors, after `getItemId`.

Two comments become false and have to change. The constructor comment, which calls `arrayListData` a one-time copy, now says the copy is renewed by `updateData`. The `filter` comment gains a sentence saying the query is remembered and reapplied. A new field comment explains that the query is stored lower-cased and that empty means no filter. No import is needed: `List` and `Locale` are already imported, and the new method takes a `List` so callers can pass an `ArrayList` or any other list.

Existing callers behave exactly as before. The activity still builds the adapter with itself and its list. A test that calls `filter("CHIME")` and then `filter("")` still sees 3 rows, because `filter` reaches the same clear-and-refill logic with the same lower-cased text. The only difference is that the query is now also stored.

A test should pin down the new behaviour. Start from three items, call `filter("SEA")`, then call `updateData` with four items including "Sea Breeze". Expect `getCount` to be 3 and `getCurrentQuery` to be "sea". Then call `filter("")` and expect 4, which shows the snapshot really was replaced. A second case calls `updateData` with no filter active and a shorter list, and expects the count to drop to match. A third passes the constructor's own list after adding an item to it, with no filter active, and checks that nothing is lost to the clearing order.

@@ -38,9 +38,13 @@
 
   private ArrayList<ModelAuSecondscreen> arrayListData ;
 
+  // Last query given to filter, already lower-cased; empty means no filter is active.
+  private String currentQuery = "";
+
   /**
-   * listData keeps the caller's list reference, while arrayListData is a one-time copy. filter
-   * clears and refills the first from the second, so it edits the caller's list.
+   * listData keeps the caller's list reference, while arrayListData is a copy taken here and
+   * renewed only by updateData. filter clears and refills the first from the second, so it edits
+   * the caller's list.
    */
   public AdpterListViewMain(Context mContext, ArrayList<ModelAuSecondscreen> listData) {
     this.mContext = mContext;
@@ -49,6 +53,18 @@
 
     arrayListData = new ArrayList<ModelAuSecondscreen>();
     arrayListData.addAll(listData);
+  }
+
+  /**
+   * Replaces the full set of items the adapter searches over and re-applies the current query, so
+   * items loaded after construction show up without losing an active search. newData must be the
+   * complete set: the list given to the constructor only holds every item while no filter is
+   * active. newData is copied before the shown list is rebuilt.
+   */
+  public void updateData(List<ModelAuSecondscreen> newData) {
+    arrayListData.clear();
+    arrayListData.addAll(newData);
+    applyFilter(currentQuery);
   }
 
 
@@ -71,6 +87,14 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the query currently applied, lower-cased in the default locale, or an empty string
+   * when no filter is active.
+   */
+  public String getCurrentQuery() {
+    return currentQuery;
   }
 
   @Override
@@ -126,10 +150,16 @@
 
   /**
    * Case-insensitive substring filter on titles in the default locale: "sea" keeps "Deep Sea" and
-   * "Season". An empty string restores the whole snapshot.
+   * "Season". An empty string restores the whole snapshot. The query is remembered and applied
+   * again to new items given to updateData.
    */
   public void filter(String charText) {
-    charText = charText.toLowerCase(Locale.getDefault());
+    currentQuery = charText.toLowerCase(Locale.getDefault());
+    applyFilter(currentQuery);
+  }
+
+  // Rebuilds listData from the snapshot; charText must already be lower-cased.
+  private void applyFilter(String charText) {
     listData.clear();
     if (charText.length() == 0) {
       listData.addAll(arrayListData);
